The three save operations in PersonalInfoPresenter (nickname, head image and WeChat number) each carry their own copy of the same response handling. Only the request and the view method called on success differ. A change to how a failed save is reported therefore has to be made three times, and the note that the response body is not checked appears on only one of them. Give the saves a single definition of success and failure handling, and cut the ceremony around their one-key request maps. Requests, view notifications and toasts must stay exactly as they are.

Each save method does the same three things today. It builds a `MutableMap` holding one key, passes it to a model method, and hands `loadNetData` an anonymous `INetCallBack<BaseRespEntity?>`. In all three callbacks `onSuccess` ignores the response and calls one method on `view`, and `onFailed` shows `errorMsg` through `ToastUtils.show` when `EmptyUtil.isNotEmpty` accepts it. The only real differences are the map key, the model method and the view method.

The cost of that repetition is in maintenance, because nothing misbehaves right now. The failure rule is a single decision about this screen, but it is written out three times, so a later adjustment can easily reach two methods and miss the third. The comments already show this kind of drift: the remark that any delivered response counts as a successful save sits only in `saveNickName`, although `saveHeadImage` and `saveWxNumber` behave in the same way. Someone reading `saveHeadImage` alone could take the unchecked response for an oversight.

What the methods share is the callback, so that is what I extract. A private `saveCallBack` takes a function `onSaved`, returns an `INetCallBack<BaseRespEntity?>`, invokes `onSaved` in `onSuccess` and keeps the toast rule in `onFailed`. Each save method is then left with only what is particular to it, namely its key, its model call and its view method. The comment about the unchecked body moves into the helper, where it covers all three saves.

A helper that also calls `loadNetData` would be a little shorter at the call sites, but it would need a parameter for whatever `updateUserInfo` and `saveWxNumber` return. None of the save methods has to name that type today, and I would rather not tie the presenter to it just to save one call. Returning the callback needs only types that the save methods already use. It also keeps the model call visible in each method, which matters because `saveWxNumber` goes through a different model method from the other two.

I also do not want to merge the saves into one method that takes a key and a value. `EditNickNameActivity`, `EditWxNumberActivity` and `PersonalInfoActivity` all construct this presenter, and the public names probably have callers there, so the signatures stay. The detail fetch stays out of the helper as well: the header comment says that a failed fetch is silent, whereas a failed save may show a toast. Sharing one callback between them would need a flag to switch that off.

The maps can shrink at the same time. `java.util.HashMap(2)` followed by an indexed assignment needs a comment just to explain that 2 is a size hint and not a limit. `hashMapOf("nickName" to nickName)` states the single entry directly and makes that comment unnecessary. It still produces a mutable `HashMap`, so it should fit any parameter that accepts the present `MutableMap<String, String>`. I prefer it to `mapOf`, which returns a read-only `Map` and could fail to compile if a model method asks for a mutable one.

The point that needs care is when `view` is read. At present `view?.saveNickName()` runs inside `onSuccess`, so the null check happens when the response arrives and not when the request starts. The lambda given to `saveCallBack` keeps that timing, because its body runs only when `onSaved()` is called. If `view` has become null in the meantime, the safe call still does nothing. Passing a bound reference such as `view::saveNickName` would be wrong, because it would capture the view at request time.

Take `saveNickName("Ann")`. Under the present lines the model receives a map with the single entry `nickName` to `Ann`, and a delivered response leads to one `view?.saveNickName()` call. Under the new lines `hashMapOf` yields the same single entry, and `onSuccess` reaches the same view call through `onSaved`. Now take `saveHeadImage` failing with the message "timeout". Both forms show "timeout" as a toast and leave the view alone. With an empty message both show nothing.

The header comment should say where the save outcome is now decided, so I have it name `saveCallBack` and leave its other statements in place. The remark that `saveWxNumber` does not use `updateUserInfo` is still true and stays next to that call. No import has to change, since `hashMapOf` is available by default and the callback, entity and toast types are still used.

A test should pin down the wiring of each method, since a wrong lambda is the easiest mistake to make here. For each save it should check the key and value sent, and that a delivered response calls the matching view method and neither of the other two. A response with an unusual `code` should still count as saved. For failures, a non-empty message should produce one toast, an empty or null message should produce none, and the view should not be notified in either case.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the user's personal details. getUserDetailInfo fetches the profile, and each of
  * the three save methods sends a one-key map through the model, then notifies the view on success.
- * A failed save shows the server message as a toast only when that message is non-empty, while a
- * failed detail fetch stays silent. None of these calls shows a loading indicator.
+ * All three saves report through saveCallBack: a failed save shows the server message as a toast
+ * only when that message is non-empty, while a failed detail fetch stays silent. None of these
+ * calls shows a loading indicator.
  */
 package com.bravolin.mine.mvp.p
 
@@ -39,21 +40,8 @@
      * 更换昵称
      */
     fun saveNickName(nickName: String) {
-        // The capacity of 2 is only an initial size hint; the map holds just the nickName key.
-        val nickNameMap: MutableMap<String, String> = java.util.HashMap(2)
-        nickNameMap["nickName"] = nickName
-        loadNetData(model.updateUserInfo(nickNameMap), object : INetCallBack<BaseRespEntity?> {
-            // The response body is not checked here; any delivered response counts as a successful
-            // save.
-            override fun onSuccess(response: BaseRespEntity?) {
-                view?.saveNickName()
-            }
-
-            override fun onFailed(errorMsg: String?, t: BaseRespEntity?) {
-                if (EmptyUtil.isNotEmpty(errorMsg)) {
-                    ToastUtils.show(errorMsg)
-                }
-            }
+        loadNetData(model.updateUserInfo(hashMapOf("nickName" to nickName)), saveCallBack {
+            view?.saveNickName()
         })
     }
 
@@ -62,11 +50,30 @@
      */
     fun saveHeadImage(headImage: String) {
         // Uses the same endpoint as saveNickName, and only the key differs.
-        val nickNameMap: MutableMap<String, String> = java.util.HashMap(2)
-        nickNameMap["headImage"] = headImage
-        loadNetData(model.updateUserInfo(nickNameMap), object : INetCallBack<BaseRespEntity?> {
+        loadNetData(model.updateUserInfo(hashMapOf("headImage" to headImage)), saveCallBack {
+            view?.saveHeadImage()
+        })
+    }
+
+    /**
+     * 保存微信号
+     */
+    fun saveWxNumber(wxNumber: String) {
+        // Goes through saveWxNumber rather than updateUserInfo, unlike the other two saves.
+        loadNetData(model.saveWxNumber(hashMapOf("selfWxNo" to wxNumber)), saveCallBack {
+            view?.saveWxNumber()
+        })
+    }
+
+    /**
+     * 保存接口的公共回调
+     */
+    private fun saveCallBack(onSaved: () -> Unit): INetCallBack<BaseRespEntity?> {
+        return object : INetCallBack<BaseRespEntity?> {
+            // The response body is not checked here; any delivered response counts as a successful
+            // save.
             override fun onSuccess(response: BaseRespEntity?) {
-                view?.saveHeadImage()
+                onSaved()
             }
 
             override fun onFailed(errorMsg: String?, t: BaseRespEntity?) {
@@ -74,26 +81,6 @@
                     ToastUtils.show(errorMsg)
                 }
             }
-        })
-    }
-
-    /**
-     * 保存微信号
-     */
-    fun saveWxNumber(wxNumber: String) {
-        val numberMap: MutableMap<String, String> = java.util.HashMap(2)
-        numberMap["selfWxNo"] = wxNumber
-        // Goes through saveWxNumber rather than updateUserInfo, unlike the other two saves.
-        loadNetData(model.saveWxNumber(numberMap), object : INetCallBack<BaseRespEntity?> {
-            override fun onSuccess(response: BaseRespEntity?) {
-                view?.saveWxNumber()
-            }
-
-            override fun onFailed(errorMsg: String?, t: BaseRespEntity?) {
-                if (EmptyUtil.isNotEmpty(errorMsg)) {
-                    ToastUtils.show(errorMsg)
-                }
-            }
-        })
+        }
     }
 }
